Shutting down an executor from createBackgroundExecutor leaves two things unfinished. A task submitted after the shutdown is dropped silently, but the Future that submit returns for it never completes, so a caller that waits on it without a timeout blocks for ever. The JVM shutdown hook also stays registered after the executor has terminated, so it keeps the dead executor reachable until the process exits. Late submissions should still be dropped without an exception from submit, but their Future should report cancellation. A terminated executor should leave no hook behind. Executors that nobody shuts down should still be covered at JVM exit.

createBackgroundExecutor builds a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded queue, wraps it with Executors.unconfigurableExecutorService, and registers a JVM shutdown hook whose ShutdownHookRunnable receives the wrapped executor. This works while the executor is in use. Both weaknesses appear only once somebody shuts the executor down before the process ends.

The first weakness comes from ThreadPoolExecutor.DiscardPolicy, whose handler does nothing at all. For a plain Runnable passed to execute, that is exactly what is wanted. For submit it is not enough, because submit wraps the work in a FutureTask, hands that object to the pool and returns the same object to the caller. When the pool rejects it, nothing ever runs it and nothing ever cancels it, so it stays in its initial state.

A concrete case shows the effect. I create an executor with the nameFormat "worker", call shutdown(), and then submit a Callable that returns 42. Today submit returns normally, isDone() on the Future is false, get(1, TimeUnit.SECONDS) ends in a TimeoutException, and a plain get() never returns. With the new handler submit still returns normally, but isCancelled() and isDone() are both true, and get() throws a CancellationException at once.

The second weakness is the hook. Runtime holds a strong reference to every registered hook thread. That thread holds its runnable, and the runnable is given the executor. If three executors are created and shut down one after another, three hook threads stay registered today, although none of them has any work left to do. After the change, each of the three hooks is gone by the time its executor has terminated.

For the first part I considered ThreadPoolExecutor.AbortPolicy, which would make a late submit fail loudly with a RejectedExecutionException. That would also make a late execute throw, and callers of a background executor probably rely on being able to hand it work during teardown without catching anything. Cancelling keeps the dropping silent for the submitter and speaks up only to somebody who actually asks for the result.

So the new CancellingDiscardPolicy checks whether the rejected Runnable is also a Future, and cancels it if it is. It passes false to cancel because a rejected task has never started, so there is no thread to interrupt. A Runnable that is not a Future falls through and is dropped as before. If a caller builds a FutureTask and passes it to execute after the shutdown, that one is cancelled too, which is right for the same reason.

The handler also covers the narrow race in which a task is queued just as the executor shuts down. ThreadPoolExecutor checks its state again after queueing, and if it manages to take the task back out, it passes the task to the same handler. I therefore need no separate check in front of submit, and such a check could not close that race anyway.

For the hook, the right moment to remove it is when the pool has terminated, not when shutdown() is called. Between those two points, accepted tasks may still be queued, and if the JVM exits then, the hook is still useful. ThreadPoolExecutor offers the protected method terminated() for exactly this moment: it runs once, after the queue is empty and the worker is gone. Using it means a small subclass, SelfReleasingExecutor, which takes over the fixed pool settings 1, 1 and 0L together with the LinkedBlockingQueue.

The alternative would be a wrapper around ExecutorService that intercepts shutdown() and shutdownNow(). It would have to forward every other method and would still need some way to learn when the last task ends. The subclass gets that signal for free. The caller still receives only the unconfigurable wrapper, so the subclass does not leak out and the pool still cannot be resized.

There is an ordering problem to solve. The hook's runnable needs the executor, so the hook cannot exist before the pool does, and the pool has to learn about the hook afterwards. That is why the pool gets its own local variable and a registerShutdownHook function. The function adds the hook to Runtime first and stores it second, so if addShutdownHook throws because the JVM is already exiting, that exception still reaches the caller of createBackgroundExecutor as it does today, and no unregistered hook is remembered. The field is volatile because the thread that ends the executor is usually not the one that created it.

The case that needs care is the JVM exit itself. If the hook is what shuts the executor down, terminated() runs while hooks are already in progress, and removeShutdownHook then throws an IllegalStateException. There is nothing left to release at that point, so I catch that one exception type and ignore it. Letting it escape would disturb the last steps of an orderly exit. An executor that nobody shuts down by hand never reaches terminated() before exit, so its hook stays registered and does its work as before.

I leave the tasks returned by shutdownNow() alone. Their Futures are not completed either, but that method gives the unstarted tasks back to its caller, who may want to run them, and cancelling them would make such a run do nothing. This change concerns tasks that the executor itself throws away, where nobody else has a chance to finish them.

Three comments need to follow the code. The file header should say that the hook goes away after termination and should account for the two private classes. The KDoc that calls all these copies unchanged is no longer true for the executor. It also says that the copies are out of the build, so the benefit reaches whoever uses this version of the function, and stating the difference there matters all the more. The remark about DiscardPolicy inside the function moves, in corrected form, to the classes it now describes.

A test should pin down the late submission with a bounded get, so that a regression shows up as a TimeoutException and not as a stuck test run, and it should check that a late execute neither throws nor runs its Runnable. It should also submit several tasks before shutdown() and confirm that they all run in order and that their Futures return normal results. The hook is harder to observe, since the caller never receives the thread. However, terminated() finishes before awaitTermination returns true, so after that call a weak reference to the executor should become clearable once the test drops its own reference.

@@ -1,9 +1,10 @@
 /*
  * Holds separate helpers that share no state and never call one another. One resolves a named call
  * on a script object, falling back to hasOwnProperty; another builds a single-thread executor and
- * registers a JVM shutdown hook for it. The rest map an item type code, match or build query
- * variable sets, add paged items to a lazy list, remember a value across saved-instance restores,
- * and total ancestor view elevation.
+ * registers a JVM shutdown hook for it, which is removed again once the executor has terminated.
+ * The two private classes in this file serve that executor alone. The rest map an item type code,
+ * match or build query variable sets, add paged items to a lazy list, remember a value across
+ * saved-instance restores, and total ancestor view elevation.
  */
 package unnamed
 
@@ -18,7 +19,10 @@
 import java.util.WeakHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.RejectedExecutionHandler
+import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicLong
@@ -26,7 +30,8 @@
 /**
  * Copies of library members that stood in ItemDisplayUtils.kt (a script object's function call, a crash reporter's
  * executor, an SDK's item type factory, a query variable matcher and set, a paged list's items, rememberSaveable's
- * body and a view's parent elevation), moved here unchanged. Out of the build: the libraries ship their own.
+ * body and a view's parent elevation), moved here. All are unchanged except the executor, which differs in what
+ * it leaves behind after a shutdown; see createBackgroundExecutor. Out of the build: the libraries ship their own.
  */
 fun callObjectFunction(scriptObject: ScriptObject, property: StringValue, zoomTokenManager: ZoomTokenManager, args: ArrayList<ScriptValue>): ScriptValue {
 
@@ -60,25 +65,94 @@
     }
 }
 
+/**
+ * Builds an executor that runs its tasks one at a time, in the order they were submitted, and registers a JVM
+ * shutdown hook that is handed the executor at exit.
+ *
+ * An executor that is shut down earlier leaves nothing unfinished:
+ *  - A task submitted after the shutdown is dropped without an exception, and the Future that submit returned
+ *    for it is cancelled. Its get() throws a CancellationException instead of waiting for ever.
+ *  - Once the last accepted task has ended, the hook is removed from the JVM, so that the hook no longer keeps
+ *    the executor reachable.
+ *
+ * Tasks accepted before the shutdown still run and complete their Futures normally. The tasks that shutdownNow
+ * returns are left as they are, since its caller may still want to run them.
+ */
 fun createBackgroundExecutor(nameFormat: String): ExecutorService {
 
     val initialCount: Long = 1
     val count = AtomicLong(initialCount)
     val threadFactory = NamedThreadFactory(nameFormat, count)
-    val discardPolicy = ThreadPoolExecutor.DiscardPolicy()
-    // The pool has one core and one maximum thread with an unbounded queue, so tasks run in order.
-    // DiscardPolicy only drops tasks that are rejected, which here means ones submitted after
-    // shutdown. The unconfigurable wrapper stops callers from casting it back and resizing it.
-    val executor = Executors.unconfigurableExecutorService(ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(),
-        threadFactory, discardPolicy))
+    val discardPolicy = CancellingDiscardPolicy()
+    // The pool keeps a variable of its own because the hook, which needs the finished executor, can
+    // only be given to it further down.
+    val pool = SelfReleasingExecutor(threadFactory, discardPolicy)
+    // The unconfigurable wrapper stops callers from casting it back and resizing it.
+    val executor = Executors.unconfigurableExecutorService(pool)
     val shutdownUnit = TimeUnit.SECONDS
     val runnable = ShutdownHookRunnable(nameFormat, executor, shutdownUnit)
     val hookName = nameFormat
     val hookThreadName = "Crashlytics Shutdown Hook for ".plus(hookName)
     val thread = Thread(runnable, hookThreadName)
-    Runtime.getRuntime().addShutdownHook(thread)
+    // The pool registers the hook itself, so that it knows which one to remove when it terminates.
+    pool.registerShutdownHook(thread)
     return executor
 
+}
+
+/**
+ * Drops rejected tasks without an exception, as ThreadPoolExecutor.DiscardPolicy does, but leaves nobody waiting
+ * for them. With an unbounded queue, only tasks that arrive after a shutdown are rejected.
+ */
+private class CancellingDiscardPolicy : RejectedExecutionHandler {
+
+    override fun rejectedExecution(task: Runnable, pool: ThreadPoolExecutor) {
+        // The Runnable that submit hands to the pool is the very Future it returns to its caller.
+        // A plain Runnable passed to execute has no result to wait for and is simply dropped.
+        if (task is Future<*>) {
+            // A rejected task has never started, so there is no thread to interrupt.
+            task.cancel(false)
+        }
+    }
+}
+
+/**
+ * A pool that removes its JVM shutdown hook when it terminates. It has one core and one maximum thread with an
+ * unbounded queue, so tasks run in order.
+ */
+private class SelfReleasingExecutor(threadFactory: ThreadFactory, discardPolicy: RejectedExecutionHandler) :
+    ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>(), threadFactory, discardPolicy) {
+
+    // Written by the thread that creates the executor, read by whichever thread ends it.
+    @Volatile
+    private var shutdownHook: Thread? = null
+
+    fun registerShutdownHook(hook: Thread) {
+        // addShutdownHook throws when the JVM is already exiting; the hook is then not remembered.
+        Runtime.getRuntime().addShutdownHook(hook)
+        shutdownHook = hook
+    }
+
+    // Runs once, after the last accepted task has ended. Until then the hook stays registered,
+    // because queued tasks may still need it if the JVM exits.
+    override fun terminated() {
+        try {
+            releaseShutdownHook()
+        } finally {
+            super.terminated()
+        }
+    }
+
+    private fun releaseShutdownHook() {
+        val hook = shutdownHook ?: return
+        shutdownHook = null
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook)
+        } catch (e: IllegalStateException) {
+            // The JVM is exiting, probably with this very hook running, and hooks can no longer be
+            // removed. Nothing is left to release then.
+        }
+    }
 }
 
 fun createByType(type: Int): ItemType {
